The room-door tests check each path once, but several behaviours the tenant relies on are not covered. Nothing pins the longest accepted own code, the shortest one, or a code that is too long. Nothing checks that declining the Bluetooth prompt asks for no code, or that a door that failed out of range opens once the lock is near. A second one-time code request is never made. Each of these should be covered, and the out-of-range and ended-lease tests should check more than they do, so regressions in these paths are caught.

The test class drives the room-door screen through a few scenarios. tenant() stores a lease and a lock, open() waits for the end date, and inRange() puts a device carrying the lock's mac within reach of the TTLock client. The tests cover these cases: the lock opening when in range, failing when out of range, one one-time code, the full own-code flow, an ended lease hiding the controls, and a house door without a lock.

The own-code flow in ownPinIsSetOnTheLockAndKept is the richest test, but it only probes one side of the length rule. Its comment says five digits is below the six-to-nine range and is refused with "密码长度限制为6~9位", then seven digits gets through. The upper bound is never exercised, and neither is either edge of the accepted range. A check that allowed ten digits, or refused nine or six, would pass every current test.

I want three length cases. Ten digits must be refused with the same toast, and nothing may be recorded. The dialog must still be showing, because the existing comment says the same dialog takes the next try. Nine digits typed into that same dialog must then be recorded as a CUSTOM code and land on the device. Six digits on a fresh dialog must be taken without the length toast ever appearing, and the next visit must show those six digits in tv_password, as the seven-digit case already does.

The Bluetooth prompt is only exercised through its positive button. The three lines that turn the adapter off, tap 设置密码 and wait for "蓝牙功能尚未打开，是否打开蓝牙?" are written inline. A declined prompt needs the same setup, so I will pull those lines into a static helper that returns the prompt as an AlertDialog. ownPinIsSetOnTheLockAndKept will then call it and press BUTTON_POSITIVE exactly as before. Its steps and assertions stay the same, and its comment about Bluetooth being off stays true.

The declined case presses BUTTON_NEGATIVE and settles. It then checks several things. The prompt is gone, the default adapter is still off, the latest dialog holds no EditText, and the passwords array is empty. The screen should also still work afterwards. After switching the adapter back on, askPin must bring up the code dialog, and a seven-digit code must be recorded. This rests on the prompt having a negative button, which I expect from a yes/no question. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The out-of-range test is named lockOutOfRangeNeitherOpensNorTakesAPassword, but it only checks toasts. I will assert that the passwords array is still empty right after "锁没有连接上". I will also assert that "开门成功" was never shown, using ShadowToast.showedToast. As the existing comment notes, that checks every toast shown and not just the latest. Both sharpen the test's own claim and loosen nothing.

Recovery is not covered either. A tenant who taps too far away and then walks up should be able to tap again on the same screen. The new test taps with nothing in range and idles the main looper ten seconds, like the existing test. It expects "连接门锁失败，请靠近门锁重试" and no success toast. It then calls inRange() and taps again, and expects "开门成功" and an unlocked device. lockInRangeOpens asserts the success toast right after the click, so I check it the same way rather than polling.

The one-time code is requested once, and the test reads passwords at index 0. A second request should go back to the server and be stored separately rather than reuse the first. The new test reads the first dialog's tv_pwd, dismisses it and taps again. It then waits for the passwords array to reach size two. I deliberately wait on the stored array and on the dialog's text matching the second record, not on a new dialog instance. If the screen reuses one dialog object, a check on the instance would hang even though the behaviour is right. A loop over the array as JsonElement values checks that both entries are typed ONCE. JsonElement is already imported, so this needs no new import. I do not assert that the two codes differ, because nothing here says the server never repeats one.

Reading a recorded code is repeated often enough to deserve a small instance helper. It returns the object at a given position of the lock's passwords array. I name it recorded so it does not read like the local variables named kept in the existing tests. Those tests keep their locals unchanged.

The ended-lease test only checks that the two code controls are gone. open() already waits for tv_end_time to have text. I will assert that the text is exactly "2020-06-30", so the screen must still show the lease's real end date even when setting a code is hidden.

For an example, consider entering "1234567890" in the code dialog with the lock in range. Today no test does this, so a screen that accepted ten digits would pass silently. With the new test, the latest toast must be "密码长度限制为6~9位". The passwords array must stay at size 0 after settle, and the dialog must stay open. Entering "123456789" next must give one record with type CUSTOM and password "123456789", and device.getPasscode() must return "123456789".

A second example is declining the prompt. Today the negative button is never pressed, so a screen that opened the code dialog anyway would go unnoticed. With the new test, the adapter's isEnabled() must be false afterwards, and no EditText may be found in the latest dialog's decor view.

assertFalse is the only new import; everything else the new tests call is already imported in the file. I will update the file's opening comment and the class comment so they describe the length limits and the prompt helper. No existing assertion is weakened or dropped.

@@ -4,13 +4,16 @@
  * setting a code succeed depends on Bluetooth being on and on the TTLock client having the lock in
  * range. setUp switches the default adapter on and clears the in-range device, so a test must call
  * inRange() for the lock to answer. Codes the lock takes end up in the lock record's passwords
- * array, which the tests read straight from the object they stored.
+ * array, which the tests read straight from the object they stored. Own codes must be six to nine
+ * digits long; with Bluetooth off, 设置密码 first asks whether to switch it on, and bluetoothPrompt()
+ * brings that question up.
  */
 package com.android.quzhu.user.ui.mine;
 
 import static com.android.quzhu.user.ui.friend.fragment.QYMsgFragment1Test.find;
 import static com.android.quzhu.user.ui.home.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Opening my room's door: the key from the server, the lock over Bluetooth (a stand-in device), one-time and own passwords. */
+/**
+ * Opening my room's door: the key from the server, the lock over Bluetooth (a stand-in device), one-time and own passwords,
+ * the length limits of own passwords and the prompt to switch Bluetooth on.
+ */
 @RunWith(AppRunner.class)
 public class LockActivityTest {
     /**
@@ -103,6 +109,11 @@
         return device;
     }
 
+    /** The code the server recorded at the given position of the lock's passwords array. */
+    private JsonObject recorded(int index) {
+        return lock.getAsJsonArray("passwords").get(index).getAsJsonObject();
+    }
+
     @Test
     public void lockInRangeOpens() {
         tenant("2099-12-31");
@@ -123,11 +134,29 @@
         LockActivity screen = open();
         TestSupport.click(screen.findViewById(R.id.tv_set_passwrord));
         assertEquals("锁没有连接上", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lock.getAsJsonArray("passwords").size());
         TestSupport.click(screen.findViewById(R.id.rl_open));
         // Advancing the main looper by ten seconds lets the connection attempt run out, and its
         // failure toast then becomes the latest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("连接门锁失败，请靠近门锁重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("开门成功"));
+    }
+
+    @Test
+    public void lockComingIntoRangeOpensOnTheNextTap() {
+        tenant("2099-12-31");
+        LockActivity screen = open();
+        // The first tap finds nothing in range and gives up once the connection attempt runs out.
+        TestSupport.click(screen.findViewById(R.id.rl_open));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("连接门锁失败，请靠近门锁重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("开门成功"));
+        // Once the tenant walks up to the door, the same screen opens it without being reopened.
+        ExtendedBluetoothDevice device = inRange();
+        TestSupport.click(screen.findViewById(R.id.rl_open));
+        assertTrue(ShadowToast.showedToast("开门成功"));
+        assertTrue(device.isUnlocked());
     }
 
     @Test
@@ -146,6 +175,29 @@
         assertEquals(kept.get("password").getAsString(), shown);
     }
 
+    @Test
+    public void everyOneTimeRequestIsKeptApart() {
+        tenant("2099-12-31");
+        LockActivity screen = open();
+        TestSupport.click(screen.findViewById(R.id.tv_get_passwrord));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pwd) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstShown = ((TextView) first.findViewById(R.id.tv_pwd)).getText().toString();
+        first.dismiss();
+        // A second request goes back to the server, which stores a second code next to the first.
+        TestSupport.click(screen.findViewById(R.id.tv_get_passwrord));
+        TestSupport.await(() -> lock.getAsJsonArray("passwords").size() == 2);
+        // The dialog may be a new one or the first one shown again, so the test waits for the code
+        // it shows rather than for a particular dialog.
+        String second = recorded(1).get("password").getAsString();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pwd) != null
+                && second.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pwd)).getText().toString()));
+        for (JsonElement each : lock.getAsJsonArray("passwords")) {
+            assertEquals("ONCE", each.getAsJsonObject().get("type").getAsString());
+        }
+        assertEquals(recorded(0).get("password").getAsString(), firstShown);
+    }
+
     /** Taps 设置密码; the location permission is checked off the main thread, then the dialog asks for the code. */
     private static Dialog askPin(LockActivity screen) {
         TestSupport.click(screen.findViewById(R.id.tv_set_passwrord));
@@ -167,17 +219,22 @@
         TestSupport.click(Screens.find(root, "确定"));
     }
 
-    @Test
-    public void ownPinIsSetOnTheLockAndKept() {
-        tenant("2099-12-31");
-        inRange();
-        LockActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_set_passwrord).getVisibility());
-        // with Bluetooth off, the code is asked for once Bluetooth reports that it is on
+    /** Switches Bluetooth off, taps 设置密码 and returns the prompt that offers to switch it on. */
+    private static AlertDialog bluetoothPrompt(LockActivity screen) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         TestSupport.click(screen.findViewById(R.id.tv_set_passwrord));
         TestSupport.await(() -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "蓝牙功能尚未打开，是否打开蓝牙?") != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ownPinIsSetOnTheLockAndKept() {
+        tenant("2099-12-31");
+        inRange();
+        LockActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_set_passwrord).getVisibility());
+        // with Bluetooth off, the code is asked for once Bluetooth reports that it is on
+        bluetoothPrompt(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // Even after the prompt is confirmed, the latest dialog still has no input field: the code
         // dialog waits for the state broadcast.
@@ -218,12 +275,76 @@
     }
 
     @Test
+    public void pinLongerThanNineDigitsIsRefusedAndNineIsTaken() {
+        tenant("2099-12-31");
+        ExtendedBluetoothDevice device = inRange();
+        LockActivity screen = open();
+        Dialog dialog = askPin(screen);
+        // Ten digits is above the six-to-nine range, so nothing reaches the lock and the same
+        // dialog takes the next try.
+        enterPin("1234567890");
+        assertEquals("密码长度限制为6~9位", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(0, lock.getAsJsonArray("passwords").size());
+        assertTrue(dialog.isShowing());
+        // Nine digits is the longest code the lock takes.
+        enterPin("123456789");
+        TestSupport.await(() -> lock.getAsJsonArray("passwords").size() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("123456789", device.getPasscode());
+        assertEquals("CUSTOM", recorded(0).get("type").getAsString());
+        assertEquals("123456789", recorded(0).get("password").getAsString());
+    }
+
+    @Test
+    public void sixDigitPinIsTheShortestTaken() {
+        tenant("2099-12-31");
+        ExtendedBluetoothDevice device = inRange();
+        LockActivity screen = open();
+        Dialog dialog = askPin(screen);
+        enterPin("123456");
+        TestSupport.await(() -> lock.getAsJsonArray("passwords").size() == 1);
+        assertFalse(ShadowToast.showedToast("密码长度限制为6~9位"));
+        assertFalse(dialog.isShowing());
+        assertEquals("123456", device.getPasscode());
+        assertEquals("CUSTOM", recorded(0).get("type").getAsString());
+        assertEquals("123456", recorded(0).get("password").getAsString());
+        // the next visit shows the six digits
+        LockActivity again = open();
+        assertEquals("123456", ((TextView) again.findViewById(R.id.tv_password)).getText().toString());
+    }
+
+    @Test
+    public void declinedBluetoothPromptAsksForNoPin() {
+        tenant("2099-12-31");
+        inRange();
+        LockActivity screen = open();
+        AlertDialog prompt = bluetoothPrompt(screen);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // Declining leaves Bluetooth off and puts no code dialog in the prompt's place.
+        assertFalse(prompt.isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class));
+        assertEquals(0, lock.getAsJsonArray("passwords").size());
+        // With Bluetooth switched on by hand, a new tap asks for the code straight away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Dialog dialog = askPin(screen);
+        enterPin("1234567");
+        TestSupport.await(() -> lock.getAsJsonArray("passwords").size() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("1234567", recorded(0).get("password").getAsString());
+    }
+
+    @Test
     public void endedAuthorisationHidesSettingThePin() {
         // A lease that ended on 2020-06-30 hides both controls for setting a code.
         tenant("2020-06-30");
         LockActivity screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_set_passwrord).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.set_pwd_tv).getVisibility());
+        // The ended lease still shows its real end date.
+        assertEquals("2020-06-30", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
     @Test
